When a disposed card's delete request succeeds and the host passed a card count other than 1, nothing tells the host. The deleted card stays in the list until something else reloads it. Hosts need to be told about each confirmed delete so they can remove the card or refresh.

Today a successful delete reply (respCode "200") does only one visible thing, and only when cardCount is 1. In that case it hides ll_board and rl_list and shows ll_adv. For any other count the branch just logs. Take a host that built three cards, so cardCount is 3. After the server confirms the delete, the card is still in the pager, and the host has no way to know it should drop it. The only existing callback, OnCheckListener.checkDetail, fires on the click, before the request is even sent. It cannot stand in for a confirmed delete, because the request may still fail with a respMsg toast or a network error.

I want a second, optional callback that the card fires from the success branch and passes itself to. The host then decides whether to remove the view from its pager, rebuild the list, or update its own count. I could instead have the card hide itself with setCardInvisible(View.GONE). But inside a ViewPager that leaves an empty page, and cardCount would still be stale. The host is the one that owns the list, so it should decide. Reusing OnCheckListener with a new method would break every host that implements it, and at least three classes do. A separate interface with its own setter keeps them compiling unchanged.

The listener may stay null, like mCheckListener, so it is checked before use. It is read when the reply arrives, not when the card is built, so a host may register it after construction. Existing hosts call the constructor and then setOnCheckListener, and the same pattern will work here. The call comes after the cardCount block. With cardCount 1 the views still swap exactly as before, and then the listener is told as well. A non-"200" code and a transport error do not reach the call.

With the new code, a reply of respCode "200" with cardCount 3 passes the card to onDeleted, and no host views change. A reply of "200" with cardCount 1 swaps the three views and then calls onDeleted. A reply with any other respCode only shows respMsg, and onDeleted is not called. A test should pin down these three cases, plus the null-listener case, which must stay silent.

@@ -244,11 +244,16 @@
 
                                 // Example: a host that passed cardCount 1 loses its board and list
                                 // and shows ll_adv instead. With cardCount 3 nothing visible
-                                // changes here.
+                                // changes here; the host only learns of it through mDeleteListener.
                                 if (cardCount==1){
                                     ll_board.setVisibility(View.GONE);
                                     rl_list.setVisibility(View.GONE);
                                     ll_adv.setVisibility(View.VISIBLE);
+                                }
+                                // Lets the host drop this card or reload its list; called for
+                                // every successful delete, whatever cardCount is.
+                                if (mDeleteListener != null) {
+                                    mDeleteListener.onDeleted(CardView.this);
                                 }
                             }else {
 
@@ -354,4 +359,21 @@
     public interface OnCheckListener {
         void checkDetail();
     }
+
+    /**
+     * Set through setOnDeleteListener and may stay null; it is read when a delete reply arrives.
+     */
+    private OnDeleteListener mDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Callback fired after the server confirms a delete with respCode "200"; the host decides
+     * whether to remove the card or reload the list.
+     */
+    public interface OnDeleteListener {
+        void onDeleted(CardView card);
+    }
 }
